The locker-style native ad view fails badly when its layout is not what it expects. If a view is requested before the layout is inflated, the caller gets a bare NullPointerException. If the layout lacks the button, the action view comes back null even though it is declared non-null. If the banner container is missing, the image render is set up with nothing to draw into, and the failure only shows up later. Missing required views should fail straight away, with a message that names the view id and the layout. Optional views should still come back null when absent.

Most view getters in this class follow the same pattern. It calls rootView.findViewById with a fixed id from R.id and returns whatever comes back, wrapped in the timing lines the file uses everywhere. Nothing checks rootView. Nothing checks the result. So there are two failure modes, and today neither of them says what went wrong.

The first is a lookup before the layout exists. If rootView is still null when getTitleView, getIconView or any sibling runs, the runtime throws a NullPointerException at the findViewById call. The message does not say which view was requested or that inflation has not happened yet. Someone reading that trace has to work back from the line number to learn that the object was used too early.

The second is a layout that lacks an id. findViewById then returns null, which passes through silently. For most getters that is acceptable, because the ad framework probably treats some of these views as optional. Two places cannot accept it, though. getActionView carries @NonNull, yet it returns getButtonView() unchecked, so a layout without R.id.btn breaks that contract quietly. initListener passes getBannerContainer() straight into new BannerImageRender. A layout without R.id.banner_container hands the render a null container, and the crash happens somewhere far from the cause.

I want both cases to fail at the point of the lookup, with messages that name the id and the layout. I also don't want to turn optional views into hard failures. The class is built by AdViewFactory with an activity and a content container, and the rest of the ad pipeline probably calls these getters and checks for null on optional elements such as the ad tag or the icon. Throwing for every missing id would break layouts that leave them out on purpose. So I split the policy. Every lookup goes through one private helper that only guards against the missing root view. The strict non-null check applies only where the code already promises or needs a value: the @NonNull action view and the banner container that initListener depends on.

The helper is findAdView(int id, String idName). It is generic over View, as findViewById already is, so the call sites keep assigning to TextView, ImageView or ViewGroup without casts. That matches the file's current style of assigning findViewById results straight to typed locals. If rootView is null, it throws an IllegalStateException. The message names the requested id and the layout, and says the layout has not been inflated yet. Otherwise it returns rootView.findViewById(id) unchanged, null included. Because it passes null through, getAdView, getTitleView, getDescView, getButtonView, getAdTagView and getIconView keep their current result for a fully inflated layout.

I considered resolving the layout's name at runtime from getLayoutId() through the resources. That needs a Context or a live view. In the one case where the message matters most, rootView is null, so it would not work there. A private constant holding "yg_sdk_native_ad_style_locker2" is simpler and always available. The one duplication is acceptable because getLayoutId() returns the matching R.layout entry earlier in the class. If someone swaps the layout, the constant sits next to the helpers and is easy to update.

In getActionView I keep calling getButtonView() rather than calling the helper directly. The getter is not final, so a subclass may override it, and the action view should follow that override just as it does today. After the call, a null result raises an IllegalStateException. The message explains that the action view is required and that the layout has no view with id 'btn'. That makes the @NonNull annotation true instead of merely hopeful.

In initListener I read getBannerContainer() into a local first. If it is null, I throw an IllegalStateException saying the banner container 'banner_container' is missing from the layout and the image render cannot be attached. Only then do I construct BannerImageRender. This moves the failure from somewhere inside the render, probably when it first draws, to the moment the listener is set up.

The timing wrappers and their println branches stay exactly as they are. The new checks sit between the lookup and the end-time capture, so they are inside the same measured span. That span only matters if the threshold comparison ever fires, and nothing here changes that. getLogoView and getLayoutId do no lookup and need no change.

Two examples show the difference. Take getTitleView called while rootView is null. Today the result is a NullPointerException with no message about the view. With the new lines it is an IllegalStateException reading "Cannot look up view 'des': layout yg_sdk_native_ad_style_locker2 has not been inflated yet". Now take a layout that inflates fine but has no btn. Today getActionView returns null despite @NonNull. With the new lines it throws an IllegalStateException reading "Native ad action view is required but layout yg_sdk_native_ad_style_locker2 has no view with id 'btn'". With a complete, inflated layout every getter returns the same view object as before.

Some behaviour does change for callers. The premature-lookup case now throws IllegalStateException instead of NullPointerException. A layout missing btn or banner_container now fails in getActionView or initListener instead of returning null or passing null on. Both are what the task asks for. The factory's construction call is untouched, because the constructor does not change.

Tests should cover three cases. Each getter, called before inflation, should throw IllegalStateException with the right id name in its message. getActionView should throw, and name 'btn', when the button is absent. initListener should throw, and name 'banner_container', when the container is absent. A further case should show that an inflated layout missing only optional views, such as ad_tag or icon, still yields null from those getters rather than an exception. That keeps the split between required and optional views from eroding later.

@@ -18,7 +18,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        View result =  rootView.findViewById(R.id.close_btn);
+        View result =  findAdView(R.id.close_btn, "close_btn");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +42,10 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
          View result =  getButtonView();
+        if (result == null) {
+            throw new IllegalStateException("Native ad action view is required but layout "
+                    + LAYOUT_NAME + " has no view with id 'btn'");
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +67,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-         TextView result = rootView.findViewById(R.id.des);
+         TextView result = findAdView(R.id.des, "des");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +78,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-         ViewGroup result = rootView.findViewById(R.id.banner_container);
+         ViewGroup result = findAdView(R.id.banner_container, "banner_container");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +89,7 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-         TextView result = rootView.findViewById(R.id.title);
+         TextView result = findAdView(R.id.title, "title");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +100,7 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-         TextView result = rootView.findViewById(R.id.btn);
+         TextView result = findAdView(R.id.btn, "btn");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,7 +111,7 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-         ImageView result = rootView.findViewById(R.id.ad_tag);
+         ImageView result = findAdView(R.id.ad_tag, "ad_tag");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +122,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-         ImageView result = rootView.findViewById(R.id.icon);
+         ImageView result = findAdView(R.id.icon, "icon");
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +133,30 @@
     @Override
     public void initListener() {
         long startTime = System.currentTimeMillis();
-        setImageRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("Banner container 'banner_container' is missing from layout "
+                    + LAYOUT_NAME + "; cannot attach image render");
+        }
+        setImageRender(new BannerImageRender(bannerContainer));
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1708929330990L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         };
     }
+
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_locker2";
+
+    /**
+     * Looks up a view in the inflated ad layout. Returns null when the layout
+     * does not contain the id, but fails with a descriptive message when the
+     * layout has not been inflated yet.
+     */
+    private <T extends View> T findAdView(int id, String idName) {
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot look up view '" + idName
+                    + "': layout " + LAYOUT_NAME + " has not been inflated yet");
+        }
+        return rootView.findViewById(id);
+    }
 }
